When a profile save comes back with an error field that is present but empty or only whitespace, the app still opens the API error dialog. The user then sees an error dialog with no message, after a save that may well have gone through. Only errors with visible text should open the dialog. The finish-saving step must still run first in every case. The dialog-building code is also one long inline expression that is hard to read and change. It should be restructured so that the icon, the defaults and the navigation can each be understood on their own.

Today invokeSuspend reads the stored UpdateUserResponse and always launches the finish-saving transform on the view model. It then checks only `response.error != null`. If that holds, it builds one nested expression: an EmojiDialogIcon inside a DialogArgs, inside ScreenComposables5.apiErrorDestination, inside navigator.navigate. The check is the weak point. A server that fills the error with an empty string, or with blank padding, passes the null test. The user then gets an API error dialog whose body is empty. The finish-saving event has already gone out, so the screen behaves as though the save is done, and then a dialog shows up with nothing to explain it.

What I want is for the decision to rest on whether the error has visible text. I read the error through `toString().trim().isEmpty()` rather than relying on a particular type. The error is almost certainly a String, since the inline comment above the check calls it an error message. Going through toString keeps the check valid whatever the field type is. For a String it gives exactly the trimmed-content test. The null test stays as the first half of the condition, so a null error still skips the dialog as it does now.

The second half of the work is structural. The inline DialogArgs call carries a bare 4083 and an unnamed emoji literal. It is also the one place anyone would touch to change the dialog's look. I split it into three small static helpers next to the constructor. hasVisibleError decides, apiErrorArgs builds the arguments, and showApiError navigates. invokeSuspend then reads as three steps: finish saving, decide, show. The emoji becomes a named constant, ERROR_EMOJI, with the same escape sequence character for character. The mask becomes ERROR_DIALOG_DEFAULTS with the same value 4083. I checked that mask against the arguments. 4083 is binary 111111110011, so the first two positions take defaults, the icon and the message positions are supplied, and the remaining eight take defaults. That matches the nulls and literals passed in, and the comment I put on the constant says exactly that. The EmojiDialogIcon arguments, including its own mask 5, stay as they are. The apiErrorDestination trailing arguments null, false and 6 also stay unchanged.

I considered putting the blank check inside the existing `if` and leaving the nesting alone. That would fix the behaviour but keep the hardest part of the method unreadable. I also considered moving the launchEvent call after the error check, or skipping it on error. The header comment and the inline comment both state that finish-saving goes out whether or not there is an error. The saving indicator probably depends on that. So the order stays: launchEvent first, then the conditional dialog.

The edge cases are few. With a null error nothing changes: no dialog. With an error like "Name taken", the dialog opens exactly as before, with the same icon, the same message object passed as the fourth DialogArgs argument, and the same destination flags. With an error of "" or "   ", the present lines open a dialog whose message is that blank text. The new lines open nothing, and the user only sees the finish-saving effect. An error like "  Name taken " still counts as visible. The untrimmed value is what gets passed on, so the displayed text is not altered.

Nothing outside the class needs to change. The constructor, the public response and viewModel fields, create and invoke keep their signatures. ProfileActionRef keeps building the handler with the view model and a null continuation. The header comment needs an update, because it currently says any error opens the dialog. I rewrite it to say that the error must have visible text and that blank errors count as no error. I also rewrite the inline comment above the condition.

A test should drive the handler through create and invokeSuspend with a mocked navigator on the view model. It should cover four inputs: a null error, an empty error, a whitespace-only error and a real message. It should assert that launchEvent receives the finish-saving transform in all four cases. It should assert that navigate is called exactly once, and only for the real message.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished profile save. create stores the UpdateUserResponse in response and
  * invokeSuspend reads it back, so invokeSuspend must run on an instance made by create. It first
- * sends the finish-saving transform to the view model; then, if the response carries an error, it
- * opens the API error dialog through the navigator.
+ * sends the finish-saving transform to the view model; then, if the response carries an error with
+ * visible text, it opens the API error dialog through the navigator. An error that is empty or only
+ * whitespace counts as no error, so the user never gets a dialog without a message.
  */
 package app.profile;
 
@@ -18,10 +19,32 @@
 public final class ProfileUpdateResponseHandler extends mr.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object response;
    public final ProfileViewModel viewModel;
+   // emoji shown as the icon of the API error dialog
+   private static final String ERROR_EMOJI = "\ud83d\udc68\u200d\ud83d\udcbb";
+   // DialogArgs default mask: only the icon and the message are supplied, all other arguments
+   // take their defaults
+   private static final int ERROR_DIALOG_DEFAULTS = 4083;
 
    public ProfileUpdateResponseHandler(ProfileViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+   }
+
+   // true when the response carries an error with text worth showing
+   private static boolean hasVisibleError(UpdateUserResponse response) {
+      return response.error != null && !response.error.toString().trim().isEmpty();
+   }
+
+   // builds the API error dialog arguments with the response error as the message
+   private static DialogArgs apiErrorArgs(UpdateUserResponse response) {
+      EmojiDialogIcon icon = new EmojiDialogIcon(null, ERROR_EMOJI, 0, 5, null);
+      return new DialogArgs(null, null, icon, response.error, null, null, null, null, false, null, false,
+            null, ERROR_DIALOG_DEFAULTS, null);
+   }
+
+   // opens the API error dialog for the response error through the given navigator
+   private static void showApiError(Navigator navigator, UpdateUserResponse response) {
+      navigator.navigate(ScreenComposables5.apiErrorDestination(apiErrorArgs(response), null, false, 6));
    }
 
    @Override
@@ -48,14 +71,9 @@
       // Finish-saving is launched before the error check, so it goes out whether the save returned
       // an error or not.
       model.launchEvent(null, saveSuccess);
-      // a returned error message is shown in the API error dialog
-      if (response.error != null) {
-         Navigator navigator = model.navigator;
-         // response.error is the fourth DialogArgs argument, after an EmojiDialogIcon. The
-         // destination is built by ScreenComposables5.apiErrorDestination and handed to navigate.
-         navigator.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(null, null,
-               new EmojiDialogIcon(null, "\ud83d\udc68\u200d\ud83d\udcbb", 0, 5, null), response.error, null, null,
-               null, null, false, null, false, null, 4083, null), null, false, 6));
+      // a returned error message is shown in the API error dialog, unless it has no visible text
+      if (hasVisibleError(response)) {
+         showApiError(model.navigator, response);
       }
 
       return Unit.INSTANCE;
